Switching between the two toolbar titles is abrupt on collapsing screens. The small toolbar title stays hidden until the app bar is fully collapsed, then both titles flip in a single frame. While the user drags the app bar through its last stretch, the large title is cut off and the small one is absent. Both titles should cross-fade smoothly over the final part of the collapse, and screens should be able to tune how long that part is. The fully expanded and fully collapsed looks, and the meaning of the collapsed state, should not change.

Today the offset listener reduces the app bar position to two states. When `Math.abs(verticalOffset)` equals `appBarLayout.getTotalScrollRange()`, it calls `changeCollapsingState(COLLAPSING_STATE_COLLAPSED)`. Any other offset calls `changeCollapsingState(COLLAPSING_STATE_EXPANDED)`. `changeCollapsingState` acts only when the state really changes. It then makes one of `mTitleView` and `mCollapsingTextView` VISIBLE and the other INVISIBLE. With a range of 200, an offset of -199 shows only the collapsing title and -200 shows only the toolbar title. The swap happens in one frame, at the last pixel of scrolling.

That causes the jump. The strict equality is right for deciding the semantic state, and the existing comment documents it on purpose. But it is the wrong signal for the visuals, because the listener already receives the exact offset on every frame. I want the visuals to follow the offset continuously while the state stays as it is. Subclasses or other code may depend on `mCollapsingState` being COLLAPSED only at full collapse, so I leave that condition and its comment untouched and add a second channel of information beside it.

The fade happens only over the final part of the range. If the whole range were used, the large title would already be half transparent while the app bar is barely scrolled, which looks wrong for a header that is still mostly expanded. I add a constant `DEFAULT_TITLE_FADE_FRACTION` of 0.3f and a protected `getTitleFadeFraction()` that returns it, so a screen with a tall or short header can override the window. A setter or a styled attribute would be heavier than needed here. Every collapsing screen already extends this class, so overriding fits how subclasses already customise `initToolbar`.

The maths goes into a protected `computeTitleFadeProgress(verticalOffset, scrollRange)`. It returns a progress where 0 means only the expanded title is shown and 1 means only the toolbar title is shown. It first turns the offset into a collapsed fraction, `Math.abs(verticalOffset) / (float) scrollRange`, capped at 1. Then it computes `1 - (1 - collapsedFraction) / fadeFraction` and clamps the result to [0, 1]. I use this form rather than the more obvious `(collapsedFraction - (1 - fadeFraction)) / fadeFraction` on purpose. At full collapse the numerator is exactly 0, so the result is exactly 1f. The other form subtracts 0.7f from 1f and divides, and it can land on 0.99999994. Then the collapsed look would never be quite reached, and the visibility test below would leave the large title faintly visible.

I clamp the fade fraction into a small floor of 0.01f up to 1f. An override that returns 0 or a negative number would otherwise divide by zero or flip the direction. A value above 1 would make the fade start before the app bar has moved at all. With the floor, a tiny fraction simply behaves like the old hard switch.

A scroll range of zero or less needs its own branch. Today an offset of 0 with a range of 0 satisfies the equality and counts as collapsed. A header that cannot scroll is effectively collapsed, so `computeTitleFadeProgress` returns 1 there, and both the state and the visuals agree with the old behaviour.

Applying the progress goes into `applyTitleFade(progress)`. It sets `mTitleView` alpha to the progress and `mCollapsingTextView` alpha to `1 - progress`. It also keeps visibility in step, so a view is INVISIBLE when its alpha would be 0. A view at zero alpha still takes part in touch and accessibility, and the old code relied on INVISIBLE. At the ends the result therefore matches the current lines exactly: at progress 1 the toolbar title is VISIBLE and the collapsing one INVISIBLE, and at progress 0 the reverse. The only new effect at the ends is that alpha is now set explicitly to 1 or 0, which is what the views show anyway. `setAlpha` and `setVisibility` are plain `View` methods. `View` is already imported, so no new import is needed.

`changeCollapsingState` stays protected with the same signature, because a subclass may call it directly to force a state. Instead of toggling visibility itself, it calls `applyTitleFade(1f)` for COLLAPSED and `applyTitleFade(0f)` for EXPANDED. A direct call still produces the same fully collapsed or fully expanded look as today. In the listener I call `changeCollapsingState` first and then `applyTitleFade` with the computed progress. On the frame where the state flips, the first call snaps to an end and the second moves the views to the exact progress. Both happen before the next draw, so nothing flickers.

`applyTitleFade` is now reachable outside offset events: from `changeCollapsingState` called by a subclass, and from `initToolbar`. So it checks each view for null instead of relying on the old comment that both must be non-null once offsets arrive. That comment no longer holds for the new call sites, so it goes. In `initToolbar`, after registering the listener, I sync the titles once to the initial `mCollapsingState`, which starts as COLLAPSED, so the views start consistent with the field whatever the layout XML declares. If the layout actually starts expanded, the first offset event, dispatched at layout, moves things to the right place, as it does now for the state.

Here are two examples with a range of 200 and the default fraction. At an offset of -150, the current lines give EXPANDED, with the toolbar title INVISIBLE and the collapsing title VISIBLE. The new lines keep EXPANDED, compute a collapsed fraction of 0.75 and a progress of 1 - 0.25 / 0.3, about 0.167. The toolbar title is then visible at about 17% alpha and the collapsing title at about 83%. At -100 the fraction is 0.5, the raw progress is negative and clamps to 0, so the result matches today's expanded look. At -200 the progress is exactly 1 and the state is COLLAPSED, as before.

The `setTitle` overloads already write the text to both views, so the fade needs nothing from them. Subclasses that override `initToolbar` and call `super.initToolbar()` get the sync automatically.

A test should pin down several cases. `computeTitleFadeProgress` returns exactly 1 at full collapse for several ranges. It returns 0 at and below the start of the fade window, and a linear value inside it. For range 0 it returns 1. Fractions of 0, a negative value and 5 are clamped rather than producing NaN or infinity. After `changeCollapsingState(COLLAPSING_STATE_EXPANDED)` the views are INVISIBLE/VISIBLE as before. The state still becomes COLLAPSED only when the offset equals the range.

@@ -27,6 +27,12 @@
      */
     protected static final int COLLAPSING_STATE_EXPANDED = 2;
 
+    /**
+     * Доля диапазона прокрутки (отсчитывается от полного сворачивания), на которой заголовки
+     * плавно сменяют друг друга
+     */
+    protected static final float DEFAULT_TITLE_FADE_FRACTION = 0.3f;
+
     @IntDef({
             COLLAPSING_STATE_COLLAPSED,
             COLLAPSING_STATE_EXPANDED
@@ -46,6 +52,14 @@
      * Заголовок для сверн.тулбара
      */
     protected TextView mCollapsingTextView;
+
+    /**
+     * Доля диапазона прокрутки, на которой заголовки плавно сменяют друг друга. Наследники могут
+     * переопределить, значение ограничивается диапазоном [0.01, 1]
+     */
+    protected float getTitleFadeFraction() {
+        return DEFAULT_TITLE_FADE_FRACTION;
+    }
 
     @Override
     public void setTitle(CharSequence title) {
@@ -71,6 +85,8 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // The layout must contain app_bar_layout, or this call throws.
         appBarLayout.addOnOffsetChangedListener(mOffsetListener);
+        // Until the first offset event arrives, the titles follow the initial collapsing state.
+        applyTitleFade(mCollapsingState == COLLAPSING_STATE_COLLAPSED ? 1f : 0f);
     }
 
     /**
@@ -79,13 +95,17 @@
     protected final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
             // Only full collapse counts as collapsed. With a range of 200, an offset of -200 is
             // collapsed and -150 is expanded.
-            if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+            if (Math.abs(verticalOffset) == scrollRange) {
                 changeCollapsingState(COLLAPSING_STATE_COLLAPSED);
             } else {
                 changeCollapsingState(COLLAPSING_STATE_EXPANDED);
             }
+            // The titles cross-fade over the last part of the range, so the swap is gradual
+            // instead of happening only at full collapse.
+            applyTitleFade(computeTitleFadeProgress(verticalOffset, scrollRange));
         }
     };
 
@@ -98,16 +118,43 @@
             mCollapsingState = state;
             switch (mCollapsingState) {
                 case COLLAPSING_STATE_COLLAPSED:
-                    // Once offset events arrive, both mTitleView and mCollapsingTextView must be
-                    // non-null.
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mCollapsingTextView.setVisibility(View.INVISIBLE);
+                    applyTitleFade(1f);
                     break;
                 case COLLAPSING_STATE_EXPANDED:
-                    mTitleView.setVisibility(View.INVISIBLE);
-                    mCollapsingTextView.setVisibility(View.VISIBLE);
+                    applyTitleFade(0f);
                     break;
             }
         }
     }
+
+    /**
+     * Вычисляет степень перехода к обычному заголовку: 0 - виден только заголовок развернутого
+     * тулбара, 1 - виден только обычный заголовок
+     */
+    protected float computeTitleFadeProgress(int verticalOffset, int scrollRange) {
+        // Without a scroll range the toolbar cannot expand, so it always counts as collapsed.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float collapsedFraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        float fadeFraction = Math.max(0.01f, Math.min(1f, getTitleFadeFraction()));
+        // Written so that full collapse gives exactly 1.
+        float progress = 1f - (1f - collapsedFraction) / fadeFraction;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Применяет степень перехода: обычный заголовок проявляется, заголовок развернутого тулбара
+     * исчезает. Полностью прозрачный заголовок скрывается
+     */
+    protected void applyTitleFade(float progress) {
+        if (mTitleView != null) {
+            mTitleView.setAlpha(progress);
+            mTitleView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mCollapsingTextView != null) {
+            mCollapsingTextView.setAlpha(1f - progress);
+            mCollapsingTextView.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
